When the server has not yet returned a training id, the stage reports and the end-of-class report still go out, but they carry id 0. When a class ends early, the id retry loop also stops, so the server can never link the class to its data. Phase and end reports made before the id is known should wait and then go out with the real id, in their original order. Retries should continue after the class ends for as long as something is waiting. Any report still waiting when the next class starts should go out as it does today, with id 0.

A reply to an earlier class's start request must not set the id of the current class. A positive id passed to setTrainingId should count as received: it stops the start retries and releases any reports that are waiting.

Today every request that names the class takes `trainingId` as it is at the moment of sending. `startClass` sets it to 0. Only the success callback in `doGetTrainingId` (or `setTrainingId`) raises it. `startNewStage` builds a `NetReqTrainingPhase` with the current `trainingId` and sends it right away when `stage > 1`. Both stop methods build a `NetReqTrainingEnd` with the current `trainingId` and send it right away. Both stop methods also begin with `mHandler.removeMessages(START_CLASS)`, which ends the retry loop whether or not an id was ever received.

Take a class that starts while the network is slow. The rider moves on to stage 2, and the start reply only arrives later. The phase request for stage 2 goes out with id 0. Take a class that is stopped before any reply arrives. The end request goes out with id 0, and then nothing retries the start. Under the present lines the server gets a phase report and an end report it cannot attach to any training, and the start request is never retried. The header comment describes this outcome plainly ("0 if none"), so the behaviour is documented, not hidden. It is still the gap worth closing.

The request objects cannot be patched once they are built, because no setter for the id is known to me on `NetReqTrainingPhase` or `NetReqTrainingEnd`. I therefore need to delay building them. I add a small private interface, `PendingReport`, with a single `send(int trainingId)` method. Each report fixes its own values when it is created and builds the real request inside `send`, using the id it is given. A private `report` method sends immediately when `trainingId > 0`. Otherwise it appends the report to `pendingReports`. `flushPendingReports` copies the list, clears it, and then sends each report in order with the current `trainingId`. Clearing before sending means a report that queues more work cannot loop over the same list.

The success callback used to remove pending `START_CLASS` messages once the id was positive. It now calls `onTrainingIdKnown`, which removes those messages and flushes the queue. `setTrainingId` calls the same method when the id ends up positive. That is a visible change: an id set from outside now also stops the start retries, which matches the handler's stated aim of retrying until a positive id is received. If the id is already positive, calling it again is harmless, because the messages are already gone and the queue is empty.

For the phase report, `startNewStage` fixes `stage`, `System.currentTimeMillis()` and `lastTotalDistance` into finals before it queues the report. The report therefore states when the stage really began, not when the id arrived. A later stage increment or a new baseline distance cannot change it. The condition `stage > 1` stays as it is. The only difference is that for stages 0 and 1 the unused `NetReqTrainingPhase` is no longer built, and nothing could observe that object.

For the end report, the two stop methods share the same construction, so I move it into one private `sendEndRequest(tempStage, currentTime)`. Each method calls it where its own construction used to be. The last stage index and the end time are passed in. `saveData` is copied into a final so that a following `startClass`, which sets it back to 0, cannot change the flag of a report that is still waiting. The class record and the last stage object are captured as references, and their totals are read when the report is sent.

I chose references over copying the three numbers because I am not certain of the exact numeric types of `getTotalDistance` and `getCalorie` on the class record. Passing them straight into the constructor keeps whatever types the constructor accepts today. When the id is already known, the report goes out at once and reads exactly what it read before. When the report waits, it reads the same objects later. `caculateClass` has already run on them by then, and probably nothing feeds them after a stop. Only a `setData` or `setHeartTainData` call made between the stop and the next class could still change them.

Keeping the retry loop alive is the part the stop methods really need. They still begin with `mHandler.removeMessages(START_CLASS)`, which also stops a second loop from stacking on top of one already queued. Inside `sendEndRequest`, after `report`, I post one `START_CLASS` message with the same 10000 ms delay the handler uses whenever the queue is not empty. The handler then re-posts it every time, until the success callback removes it. If the id is already known, the queue is empty, nothing is posted, and the stop behaves exactly as it does today.

The next `startClass` is where anything still waiting must be settled. If it were left alone, a report from the old class could be sent with the new class's id. So `startClass` calls `flushPendingReports()` before it sets `trainingId = 0`. Reports still in the queue at that point can only exist while the id is 0, because any positive id would already have flushed them. They therefore go out with 0, just as they would have under the present code, only later. Immediately afterwards `startClass` removes `START_CLASS` messages, so the old loop ends there.

A related hazard becomes more serious once replies trigger sends. A reply to the previous class's start request can arrive after `startClass` has reset the id. The present callback would then raise the new class's `trainingId` to the old id, and it would now also flush the new class's reports under that id. `doGetTrainingId` therefore captures `mNetReqTrainingStart` into a final `request` and sends that object. The callback ignores the reply when `request != mNetReqTrainingStart`. The current class's replies, including those that come after it ended, still match, because the field only changes in `startClass`. The larger-id rule below that check stays as it is.

Existing expectations still hold. An offline `startClass` followed by `stopNormalClass(false)` keeps `getTrainingId()` at 0, because no reply ever arrives. The start keeps retrying every 10 s, as the test comment already assumes for the offline case. A class whose id arrives early sends phase and end reports exactly when and how it does now. `getStageExerciseData`, `setData` and the zone helpers are untouched.

Some edge cases remain. A second stop call would queue a second end report, just as today it sends two. If `classExerciseData` is null, neither stop method reaches `sendEndRequest`, so nothing is queued or re-posted. `stageExerciseData` cannot be null while `classExerciseData` is set, because `startClass` creates both. Its `getStageDistance()` is simply called later than before.

A test should start a class offline and advance to stage 2, then stop it. It should check that no phase or end request has gone out. It should then call `setTrainingId(42)` and check three things: the stage 2 phase request and then the end request go out with 42, in that order, and no `START_CLASS` message remains. A second case should leave the queue full and call `startClass` again. It should check that the old reports go out with 0 before the new class sends anything. A third case should deliver a reply to an old start request after a new class began, and check that `getTrainingId()` stays 0.

I also update the comments that the change would make false: the header paragraph, the handler's note about who removes retry messages, and the `setTrainingId` javadoc.

@@ -4,8 +4,9 @@
  * server returns a positive training id. startNewStage archives the running stage into
  * stageExerciseList and opens the next one. setData feeds live samples into the current stage and
  * the class totals, and records interval maxima and zone counts. stopNormalClass and
- * stopHeartTrainClass close the last stage, aggregate all stages, optionally save locally and send
- * an end request carrying whatever trainingId has arrived by then (0 if none).
+ * stopHeartTrainClass close the last stage, aggregate all stages, optionally save locally and report
+ * the end. Phase and end reports made before the server returned a training id wait for it, with
+ * the retry loop kept alive after the class ends; a new startClass sends any still waiting with 0.
  */
 package com.lorlavex.mobile.util;
 
@@ -91,15 +92,29 @@
 			case START_CLASS:
 				// 每10秒重试一次，直到从服务器获取到训练Id
 				doGetTrainingId();
-				// The next retry is queued after every attempt. The success callback removes
-				// pending messages once trainingId is positive, and ending the class or starting
-				// a new one removes them too; until then retries continue every 10 s.
+				// The next retry is queued after every attempt. The success callback or
+				// setTrainingId removes pending messages once trainingId is positive, and starting
+				// a new class removes them too. Ending a class removes them and queues one retry
+				// again while a report still waits for the id; until then retries continue every
+				// 10 s.
 				mHandler.sendEmptyMessageDelayed(START_CLASS, 10000);
 				break;
 			}
 		}
 	};
 	private NetReqTrainingStart mNetReqTrainingStart = null;
+
+	/**
+	 * A server report that needs the training id; the request is built only when it is sent.
+	 */
+	private interface PendingReport {
+		void send(int trainingId);
+	}
+
+	/**
+	 * Phase and end reports made while trainingId is still 0, in the order they were made.
+	 */
+	private List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
 	/** 记录间隔内的功率最大值 */
 	private int powerArrayMapStageMax = 0;
@@ -127,6 +142,9 @@
 	 * current train mode, restarts the id retry loop and opens stage 0.
 	 */
 	public void startClass() {
+		// Reports of the previous class that never got an id go out now with the id it had (0),
+		// so they cannot pick up the id of the class being started.
+		flushPendingReports();
 		saveData = 0;
 		stage = -1;
 		index = 0;
@@ -189,19 +207,24 @@
 	 */
 	private void doGetTrainingId() {
 		if (mNetReqTrainingStart != null) {
+			final NetReqTrainingStart request = mNetReqTrainingStart;
 			LogUtils.v(TAG, "start class with server");
-			EfitNet.getNetImpl().trainingStart(mNetReqTrainingStart,
+			EfitNet.getNetImpl().trainingStart(request,
 					new INet.OnRespondCallBack<NetRspTrainingStart>() {
 						@Override
 						public void onSuccess(NetRspTrainingStart t) {
 							LogUtils.v(TAG, "get trainingId from server -->"
 									+ t.getTrainingId());
+							// A reply to the start request of an earlier class must not give
+							// its id to the class running now.
+							if (request != mNetReqTrainingStart)
+								return;
 							// Keeping the larger id means a late response carrying a smaller id
 							// cannot replace one already received.
 							if (trainingId < t.getTrainingId())
 								trainingId = t.getTrainingId();
 							if (trainingId > 0)
-								mHandler.removeMessages(START_CLASS);
+								onTrainingIdKnown();
 						}
 
 						@Override
@@ -213,6 +236,37 @@
 	}
 
 	/**
+	 * Stops the retry loop and sends every report that was waiting for the id.
+	 */
+	private void onTrainingIdKnown() {
+		mHandler.removeMessages(START_CLASS);
+		flushPendingReports();
+	}
+
+	/**
+	 * Sends the report at once when the id is known, otherwise keeps it until the id arrives.
+	 */
+	private void report(PendingReport pendingReport) {
+		if (trainingId > 0) {
+			pendingReport.send(trainingId);
+		} else {
+			pendingReports.add(pendingReport);
+		}
+	}
+
+	/**
+	 * Sends the waiting reports in order with the current trainingId and empties the queue.
+	 */
+	private void flushPendingReports() {
+		List<PendingReport> reports = new ArrayList<PendingReport>(
+				pendingReports);
+		pendingReports.clear();
+		for (PendingReport pendingReport : reports) {
+			pendingReport.send(trainingId);
+		}
+	}
+
+	/**
 	 * Archives the current stage, carries its cumulative distance forward as the new baseline, and
 	 * creates the next stage with an incremented index.
 	 */
@@ -224,24 +278,33 @@
 		}
 		stage++;
 		stageExerciseData = new StageExerciseData(UUID, stage);
-		NetReqTrainingPhase phaseRequest = new NetReqTrainingPhase(
-				"NetReqTrainingPhase", trainingId, stage,
-				System.currentTimeMillis(), lastTotalDistance);
-		// Only stages 2 and above are reported to the server; for stages 0 and 1 the phase request
-		// is built but never sent.
+		// Only stages 2 and above are reported to the server. The stage, its start time and the
+		// distance baseline are fixed now; the id is filled in when the report is sent, which
+		// waits for the server's training id if it has not arrived yet.
 		if (stage > 1) {
-			LogUtils.v(TAG, "Send new Stage.");
-			EfitNet.getNetImpl().trainingPhase(phaseRequest,
-					new INet.EmptyRspCbk() {
-
+			final int phaseStage = stage;
+			final long phaseTime = System.currentTimeMillis();
+			final double phaseDistance = lastTotalDistance;
+			report(new PendingReport() {
 				@Override
-				public void onSuccess() {
-					LogUtils.v(TAG, "sync new stage successful.");
-				}
-
-				@Override
-				public void onFailure(String err) {
-					LogUtils.v(TAG, "sync new stage fail.");
+				public void send(int id) {
+					LogUtils.v(TAG, "Send new Stage.");
+					NetReqTrainingPhase phaseRequest = new NetReqTrainingPhase(
+							"NetReqTrainingPhase", id, phaseStage, phaseTime,
+							phaseDistance);
+					EfitNet.getNetImpl().trainingPhase(phaseRequest,
+							new INet.EmptyRspCbk() {
+
+						@Override
+						public void onSuccess() {
+							LogUtils.v(TAG, "sync new stage successful.");
+						}
+
+						@Override
+						public void onFailure(String err) {
+							LogUtils.v(TAG, "sync new stage fail.");
+						}
+					});
 				}
 			});
 		}
@@ -303,25 +366,7 @@
 						DataStorageUtils.getPhoneNumber(), classExerciseData);
 				saveData = 1;
 			}
-			// The stage distance reported is the one from the last running stage only, while total
-			// distance and calories come from the class totals.
-			NetReqTrainingEnd endRequest = new NetReqTrainingEnd(
-					"NetReqTrainingEnd", tempStage, trainingId,
-					classExerciseData.getTotalDistance(),
-					classExerciseData.getCalorie(),
-					stageExerciseData.getStageDistance(), currentTime, saveData);
-			EfitNet.getNetImpl().trainingEnd(endRequest,
-					new INet.EmptyRspCbk() {
-						@Override
-						public void onSuccess() {
-							LogUtils.v(TAG, "end class successful.");
-						}
-
-						@Override
-						public void onFailure(String err) {
-							LogUtils.v(TAG, "end class fail.");
-						}
-					});
+			sendEndRequest(tempStage, currentTime);
 		}
 	}
 
@@ -348,23 +393,43 @@
 						stageExerciseList);
 				saveData = 1;
 			}
-			NetReqTrainingEnd endRequest = new NetReqTrainingEnd(
-					"NetReqTrainingEnd", tempStage, trainingId,
-					classExerciseData.getTotalDistance(),
-					classExerciseData.getCalorie(),
-					stageExerciseData.getStageDistance(), currentTime, saveData);
-			EfitNet.getNetImpl().trainingEnd(endRequest,
-					new INet.EmptyRspCbk() {
-						@Override
-						public void onSuccess() {
-							LogUtils.v(TAG, "end class successful.");
-						}
-
-						@Override
-						public void onFailure(String err) {
-							LogUtils.v(TAG, "end class fail.");
-						}
-					});
+			sendEndRequest(tempStage, currentTime);
+		}
+	}
+
+	/**
+	 * Reports the end of the class with the id once it is known. While the report waits, the
+	 * start request keeps being retried every 10 s after the class has ended.
+	 */
+	private void sendEndRequest(final int lastStage, final long endTime) {
+		final ClassExerciseData classData = classExerciseData;
+		final StageExerciseData lastStageData = stageExerciseData;
+		final int saved = saveData;
+		report(new PendingReport() {
+			@Override
+			public void send(int id) {
+				// The stage distance reported is the one from the last running stage only, while
+				// total distance and calories come from the class totals.
+				NetReqTrainingEnd endRequest = new NetReqTrainingEnd(
+						"NetReqTrainingEnd", lastStage, id,
+						classData.getTotalDistance(), classData.getCalorie(),
+						lastStageData.getStageDistance(), endTime, saved);
+				EfitNet.getNetImpl().trainingEnd(endRequest,
+						new INet.EmptyRspCbk() {
+							@Override
+							public void onSuccess() {
+								LogUtils.v(TAG, "end class successful.");
+							}
+
+							@Override
+							public void onFailure(String err) {
+								LogUtils.v(TAG, "end class fail.");
+							}
+						});
+			}
+		});
+		if (!pendingReports.isEmpty()) {
+			mHandler.sendEmptyMessageDelayed(START_CLASS, 10000);
 		}
 	}
 
@@ -565,11 +630,14 @@
 	}
 
 	/**
-	 * Like the server callback, this only ever raises the id.
+	 * Like the server callback, this only ever raises the id, and once the id is positive it stops
+	 * the retry loop and sends the reports that were waiting for it.
 	 */
 	public void setTrainingId(int trainingId) {
 		if (this.trainingId < trainingId)
 			this.trainingId = trainingId;
+		if (this.trainingId > 0)
+			onTrainingIdKnown();
 	}
 
 	public long getUUID() {
